The downloader only announces that a download started and how it ended. For a long audio file, anything showing the user what is happening has nothing to go on between DOWNLOADING and the final broadcast, so it can only show an indeterminate spinner. Callers should be able to opt in per download, with a boolean REPORT_PROGRESS extra, to periodic progress broadcasts. Each should carry the bytes received so far and the expected total, or -1 when the server does not give one. The broadcasts must be rate-limited, and callers that do not opt in must see exactly the broadcasts they get today.

Today `onHandleIntent` sends DOWNLOADING, calls `download`, and then sends exactly one of ERROR, CANCELLED or DOWNLOADED. Inside `download`, the copy loop reads 8192-byte chunks and writes them to the temp file. Between chunks it only checks the `cancelled` flag. The byte count is never tracked, and the response's declared length is never read. So nothing outside the worker can tell whether a download is 1% or 99% done. For an app that caches audio, that is the main thing a user waiting on a download wants to know.

I want a new PROGRESS broadcast, built with the existing `broadcast` helper so it has the same action prefix, the default category and FROM_URI as every other broadcast. It carries two long extras: BYTES_DOWNLOADED and CONTENT_LENGTH. Receivers already tell downloads apart by FROM_URI, so they can match progress to a download the same way they match the result.

I am making this opt-in through a boolean REPORT_PROGRESS extra that defaults to false. Without it, the service would start sending extra broadcasts to every receiver registered for this service's actions. A receiver that treats any broadcast from the service as a final state could misbehave. The cache service probably only cares about the outcome, so it should not pay for broadcasts it ignores. With the extra absent, the sequence stays DOWNLOADING then one result, exactly as now. The test that drives `onHandleIntent` on a thread and cancels through `onStartCommand` then sees no difference.

The flag is read in `onHandleIntent` next to the other extras and passed into `download` as a new parameter. `download` is private, so widening its signature affects no other class. Its javadoc gains a sentence saying it reports progress when asked.

For the total, I parse the Content-Length header myself in a small static helper. It returns -1 when the header is missing, negative or not a number. I am not using `HttpURLConnection.getContentLength()` because it returns an int, and a length above `Integer.MAX_VALUE` would come back as -1. `getContentLengthLong()` would avoid that, but it probably needs a newer Android API level than this app targets. Parsing the header as a long costs a few lines and avoids both problems. The helper is only called when progress is wanted, so a download without the extra does no extra work. Because the redirect loop leaves `connection` pointing at the final response, the length is the body's length, not a redirect's.

There is one caveat on the total. When the platform's HttpURLConnection transparently decompresses a gzip response, it probably drops or ignores Content-Length, because the compressed size would not match the bytes read. In that case the helper sees no header and reports -1, which is the honest answer. A chunked response likewise has no Content-Length and gives -1. Receivers must treat -1 as unknown and show an indeterminate state.

Throttling is by time, not by chunk or percentage. Chunk-based reporting would send a broadcast for every 8192 bytes, over a hundred per megabyte, and each one is a cross-process intent. Percentage-based reporting cannot work when the total is unknown. A fixed interval of half a second, kept as a nanosecond constant and compared against `System.nanoTime()`, works whether or not the length is known. It gives about two updates per second, enough for a smooth progress bar. I use `System.nanoTime()` rather than wall-clock time so a clock change cannot stall or flood the updates.

The broadcast points are chosen so that a receiver always gets a clear start and end. A PROGRESS with 0 bytes is sent once the response is accepted and the temp file is open, so a receiver learns the total before any data arrives. Periodic updates follow whenever at least the interval has passed since the last one. When the loop ends because `read` returned -1, a final PROGRESS is sent with the full count, unless exactly that count was just reported. That lets a bar reach its end even when the last chunk arrived within the interval.

The final report is guarded by `!cancelled`. Cancellation never clears the flag inside `download`, so `!cancelled` after the loop means the loop ended at end of stream. A cancelled download therefore does not claim to be finished; its last PROGRESS is whatever was reported before, followed by CANCELLED. If the service is destroyed mid-download, `onDestroy` sets the same flag, so the same holds.

Some cases send no PROGRESS at all even with the extra set. When `overwrite` is false and the target already exists, `download` is never called, so the sequence is DOWNLOADING then DOWNLOADED. That is right, since nothing is transferred. An HTTP error, a redirect overflow or an unacceptable content type throws before the copy loop. Those also produce no progress, just DOWNLOADING then ERROR, because the 0-byte report comes after those checks. An I/O failure part-way through leaves earlier PROGRESS broadcasts followed by ERROR, which matches what actually happened.

A lying server could send more bytes than its Content-Length. I do not clamp BYTES_DOWNLOADED to the total, because the count should stay true. Receivers computing a fraction should cap it themselves. The class javadoc documents the new broadcast, its extras, the -1 convention and the throttling, so the contract is written where the other broadcasts are described.

Here is a concrete case: a 3000000-byte file served with Content-Length 3000000, downloaded with REPORT_PROGRESS true over a link slow enough to take about two seconds. The current code broadcasts DOWNLOADING and then DOWNLOADED with TO_PATH and AUTOPLAY. The new code broadcasts DOWNLOADING, then PROGRESS with BYTES_DOWNLOADED 0 and CONTENT_LENGTH 3000000, then roughly three or four more PROGRESS broadcasts about half a second apart, then PROGRESS with 3000000 and 3000000, then the same DOWNLOADED as before. The same request without the extra still gives only DOWNLOADING and DOWNLOADED. A chunked response of 40000 bytes that arrives in well under half a second, with the extra set, gives PROGRESS 0/-1 and then PROGRESS 40000/-1 before DOWNLOADED.

A test should pin down several things. Without the extra, no PROGRESS action is ever broadcast. With it, the first PROGRESS carries 0 and the Content-Length from a fake server, and the last carries the full body size before DOWNLOADED. A response with no Content-Length reports -1. Cancelling mid-stream produces no PROGRESS equal to the full size before CANCELLED. An existing target without OVERWRITE sends no PROGRESS. Throttling is timing-dependent, so I would only assert that the number of PROGRESS broadcasts is small relative to the chunk count, not an exact number.

@@ -19,6 +19,14 @@
  * DOWNLOADED, CANCELLED or ERROR. The CANCEL action is acted on in onStartCommand, on the main
  * thread, since the worker would only reach it after the download: it sets a flag that the worker
  * checks between chunks, and a cancelled download deletes its temp file.
+ * <p>
+ * When the intent sets the boolean REPORT_PROGRESS extra, it also broadcasts PROGRESS while the
+ * body is read, carrying the long extras BYTES_DOWNLOADED and CONTENT_LENGTH, the latter -1 when
+ * the server gives no usable Content-Length. One is sent with 0 bytes once the response is
+ * accepted, then at most one per PROGRESS_INTERVAL_NANOS, and a last one with the full count when
+ * the body is complete, before DOWNLOADED. A cancelled or failed download sends no such last one.
+ * Without REPORT_PROGRESS no PROGRESS is ever sent. BYTES_DOWNLOADED is not capped at
+ * CONTENT_LENGTH, so receivers computing a fraction should cap it themselves.
  */
 public class FileDownloader extends IntentService
 {
@@ -26,6 +34,8 @@
    private static final String BROADCAST = "com.ixnerio.kambi.FileDownloader.broadcast.";
    private static final String EXTRA = "com.ixnerio.kambi.extra.";
    private static final int MAX_REDIRECTS = 5;
+   /** The least time between two PROGRESS broadcasts of one download. */
+   private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
 
    /** The uri the worker is downloading, null between downloads; set and read under this lock. */
    private String downloadingUri;
@@ -74,6 +84,7 @@
       String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
       boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
       boolean overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
+      boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
       ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 
       synchronized (this)
@@ -99,7 +110,7 @@
       {
          try
          {
-            complete = download(fromUri, accept, unacceptable, temp);
+            complete = download(fromUri, accept, unacceptable, reportProgress, temp);
             if (complete && target.exists() && !target.delete())
             {
                error = "Unable to replace " + toPath;
@@ -145,9 +156,10 @@
    /**
     * Writes the body of fromUri to temp. Returns false when cancelled, true when complete, and
     * throws for an HTTP error, a refused content type or an I/O failure. Redirects are followed,
-    * also between http and https, which HttpURLConnection does not do on its own.
+    * also between http and https, which HttpURLConnection does not do on its own. When
+    * reportProgress is set it broadcasts PROGRESS while copying, as the class comment describes.
     */
-   private boolean download(String fromUri, String accept, ArrayList<String> unacceptable, File temp) throws IOException
+   private boolean download(String fromUri, String accept, ArrayList<String> unacceptable, boolean reportProgress, File temp) throws IOException
    {
       URL url = new URL(fromUri);
       HttpURLConnection connection = null;
@@ -185,6 +197,7 @@
                throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
             }
          }
+         long total = reportProgress ? contentLength(connection) : -1;
          InputStream in = connection.getInputStream();
          try
          {
@@ -193,10 +206,35 @@
             {
                byte[] buffer = new byte[8192];
                int count;
+               long bytes = 0;
+               long reported = -1;
+               long lastReport = System.nanoTime();
+               if (reportProgress)
+               {
+                  sendProgress(fromUri, bytes, total);
+                  reported = bytes;
+               }
                while (!cancelled && (count = in.read(buffer)) != -1)
                {
                   out.write(buffer, 0, count);
+                  bytes += count;
+                  if (reportProgress)
+                  {
+                     long now = System.nanoTime();
+                     if (now - lastReport >= PROGRESS_INTERVAL_NANOS)
+                     {
+                        sendProgress(fromUri, bytes, total);
+                        reported = bytes;
+                        lastReport = now;
+                     }
+                  }
                }
+               // The flag is never cleared here, so when it is still unset the loop ended at the
+               // end of the body, and the full count is reported unless it just was.
+               if (reportProgress && !cancelled && bytes != reported)
+               {
+                  sendProgress(fromUri, bytes, total);
+               }
             }
             finally
             {
@@ -216,6 +254,36 @@
             connection.disconnect();
          }
       }
+   }
+
+   /**
+    * The Content-Length of the response as a long, or -1 when it is missing, negative or not a
+    * number. getContentLength() would turn a length over Integer.MAX_VALUE into -1.
+    */
+   private static long contentLength(HttpURLConnection connection)
+   {
+      String header = connection.getHeaderField("Content-Length");
+      if (header == null)
+      {
+         return -1;
+      }
+      try
+      {
+         long length = Long.parseLong(header.trim());
+         return length >= 0 ? length : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   private void sendProgress(String fromUri, long bytes, long total)
+   {
+      Intent progress = broadcast("PROGRESS", fromUri);
+      progress.putExtra(EXTRA + "BYTES_DOWNLOADED", bytes);
+      progress.putExtra(EXTRA + "CONTENT_LENGTH", total);
+      sendBroadcast(progress);
    }
 
    private static Intent broadcast(String name, String fromUri)
